When two texts differ in more than 2000 tokens, the whole changed middle part comes back as one replacement, even if most of it is the same on both sides. Re-indenting a long file is enough to trigger this, and the client then sees untouched code rewritten. Such texts should still get separate edits that leave the shared parts alone. The edits may be more than the minimum, but applying them must give exactly the new text. Work on very large, unrelated texts must stay bounded, and texts within today's limit must keep the edits they get now.

The diff first sets aside the common prefix and suffix, then runs Myers' search over the remaining `n` old and `m` new tokens. The search tries `d` differences for `d` from 0 to `minOf(max, MAX_DIFFERENCES)`. If no path reaches both ends by then, `end` is still -1 and the function returns `whole`, a single `Hunk` over the entire middle part. Everything the search has already learned is thrown away at that point.

That is a poor answer for a very ordinary input. A limit of 2000 differences counts a replaced token twice, once as removed and once as added, so 1001 replaced tokens are already too many. Callers pass the results of refactorings and completions through this code, and refactoring passes its own granularity. A wide but shallow change is quite plausible there, and a single huge replacement probably costs the client its carets and markers inside code that did not change.

Take 1500 lines compared by word, where line i holds two spaces, a distinct word and a newline, and the new text has four spaces instead. Each line costs two differences, so the total is 3000. The first whitespace token differs, so the prefix is 0, and the suffix is the last word and its newline. Today the result is one edit from line 0, character 0 to line 1499, character 2, which carries nearly the whole text again.

The first idea is to raise `MAX_DIFFERENCES`. I reject it because the work and the stored `trace` both grow with the square of the limit. At 2000 the trace can already hold about four million integers, roughly 16 MB. Raising the limit ten times makes that a hundred times larger, and there is still a cliff behind it.

The second idea is to fall back to `LINE` granularity and refine each line hunk afterwards. It fails on exactly the example above: every line has changed, so a line diff finds nothing shared and needs 3000 differences too. It helps only when whole lines survive, and that is not the case that hurts most.

What works is to keep the partial result. When a search hits the limit, it has already found paths to many points, and one of them is furthest from the start. I can walk back from that point just as the code now walks back from `(n, m)`, keep the matches on the way, and start a new search there. So `diff` becomes a loop over searches that all append to one list of matches, and the hunks are still the gaps between matches. A change that spans two searches therefore comes out as one hunk, because no hunk is closed at the border between them.

In the re-indentation example the first search spends its 2000 differences on 1000 lines and stops at token 3000 on both sides. The second search starts there with 1498 tokens left on each side, needs 1000 differences and reaches the end. The result is 1500 hunks, each replacing only the leading whitespace of one line. That is also the smallest possible answer here, although in general a restart can miss a better path.

The choice of the furthest point needs care in two respects. First, the search can step past an end, so `x` may exceed `n` or `y` may exceed `m`, and such a point must not be a place to resume from. I only consider points with `x <= n` and `y <= m`. Because the best point is tracked during the search together with its `d`, there is always a valid one, and the walk back through `trace` starts at the right step.

Second, ties matter. Take two texts compared by line, each with 1500 unrelated lines, then 100 shared lines, then one changed last line. In the first search nothing matches, so after 2000 differences every candidate has the same `x + y`. Taking the first one within bounds gives 399 old lines and all 1601 new ones. The new side is then used up and the 100 shared lines are lost. Preferring the point whose `x` and `y` are closest gives 1000 and 1000, and the second search finds the shared block after 1002 differences in all. Today this input gives one edit; with the tie rule it gives two.

Every search makes progress. The loop only starts one while both sides have tokens left, so either the first tokens match or a single difference moves one step within bounds. When one side is used up, the loop stops and the remainder of the other side becomes part of the last hunk. The same path covers the pure insertion or pure deletion that the early return of `whole` handles now, and equal token lists still give no hunks, since the final pair then adds no gap.

Repeated searches need a bound, because two huge unrelated texts would otherwise go on for a time that grows with their length times the limit. I cap the number at 50. One search visits at most about two million diagonals, so the cap is about a hundred million, plus the steps along matching tokens. Whatever is left after that becomes a single replacement, as today, but only for the tail. The trace of each search is local, so memory stays at the level of one search.

Inputs within the limit must not change. A path that runs past an end always has a shorter counterpart clipped to the bounds, so the first step at which the present condition `x >= n && y >= m` holds is the step at which `(n, m)` itself is reached. The point `(n, m)` has the largest possible `x + y`, so it wins over every other candidate. The walk back then begins at the same `d` and the same coordinates as before, and compares the same values from `trace`.

Some details follow from the split. The coordinates inside a search are relative to its start, while the matches it hands over are absolute token positions, so the hunks no longer need `prefix` added to them. The array `v` can be sized by the limit of the search instead of by `n + m`, which avoids a large allocation for long texts. The comment on `MAX_DIFFERENCES` becomes false and has to describe giving up on one search instead.

Tests should pin down both examples: 1500 whitespace edits for the re-indented text, and two edits for the unrelated block followed by shared lines. A further test should apply the edits for large mixed texts and compare the result with the new text, since correctness matters more than size here. It should also check that the ranges are in order and do not overlap. A last pair of tests should cover inputs at exactly 2000 differences, where one search suffices, and unrelated texts long enough to use up all 50 searches.

@@ -3,6 +3,7 @@
 import com.jetbrains.lsp.protocol.Position
 import com.jetbrains.lsp.protocol.Range
 import com.jetbrains.lsp.protocol.TextEdit
+import kotlin.math.abs
 
 /**
  * Computes the LSP text edits that turn one text into another, from a diff of the two texts split
@@ -14,8 +15,11 @@
    */
   enum class DiffGranularity { CHARACTER, WORD, LINE }
 
-  /** Above this many differences the changed middle part is replaced by a single edit. */
+  /** After this many differences a search gives up, and the next one goes on from where it got. */
   private const val MAX_DIFFERENCES = 2000
+
+  /** After this many searches the rest of the changed middle part is replaced by a single edit. */
+  private const val MAX_SEARCHES = 50
 
   /**
    * The edits, in document order and without overlaps, with ranges in [oldText]'s positions.
@@ -82,47 +86,90 @@
   }
 
   /**
-   * Myers' diff: the hunks between the tokens the two lists share, after the common prefix and
-   * suffix are set aside.
+   * The hunks between the tokens the two lists share, after the common prefix and suffix are set
+   * aside. They are minimal if one search gets through the middle part; otherwise several searches
+   * follow each other, and some shared tokens may be missed.
    */
   private fun diff(a: List<String>, b: List<String>): List<Hunk> {
     var prefix = 0
     while (prefix < a.size && prefix < b.size && a[prefix] == b[prefix]) prefix++
     var suffix = 0
     while (suffix < a.size - prefix && suffix < b.size - prefix && a[a.size - 1 - suffix] == b[b.size - 1 - suffix]) suffix++
-    val n = a.size - prefix - suffix
-    val m = b.size - prefix - suffix
-    if (n == 0 && m == 0) return emptyList()
-    val whole = listOf(Hunk(prefix, prefix + n, prefix, prefix + m))
-    if (n == 0 || m == 0) return whole
+    val endX = a.size - suffix
+    val endY = b.size - suffix
 
-    val max = n + m
-    val offset = max + 1
-    val v = IntArray(2 * max + 3)
+    val matches = ArrayList<Pair<Int, Int>>()
+    var x = prefix
+    var y = prefix
+    var searches = 0
+    while (x < endX && y < endY && searches < MAX_SEARCHES) {
+      val (nextX, nextY) = search(a, b, x, y, endX, endY, matches)
+      x = nextX
+      y = nextY
+      searches++
+    }
+
+    val hunks = ArrayList<Hunk>()
+    var lastX = prefix - 1
+    var lastY = prefix - 1
+    for ((mx, my) in matches + (endX to endY)) {
+      if (mx > lastX + 1 || my > lastY + 1) hunks += Hunk(lastX + 1, mx, lastY + 1, my)
+      lastX = mx
+      lastY = my
+    }
+    return hunks
+  }
+
+  /**
+   * One run of Myers' diff over [a] from [startX] to [endX] and [b] from [startY] to [endY]. Adds
+   * the matched token pairs to [matches], in order, and returns the point it got to: both ends, or
+   * the furthest point within [MAX_DIFFERENCES].
+   */
+  private fun search(
+    a: List<String>,
+    b: List<String>,
+    startX: Int,
+    startY: Int,
+    endX: Int,
+    endY: Int,
+    matches: MutableList<Pair<Int, Int>>,
+  ): Pair<Int, Int> {
+    val n = endX - startX
+    val m = endY - startY
+    val limit = minOf(n + m, MAX_DIFFERENCES)
+    val offset = limit + 1
+    val v = IntArray(2 * limit + 3)
     // trace[d] holds v[-d..d] after step d.
     val trace = ArrayList<IntArray>()
-    var end = -1
-    for (d in 0..minOf(max, MAX_DIFFERENCES)) {
+    var bestD = 0
+    var bestX = 0
+    var bestY = 0
+    for (d in 0..limit) {
       for (k in -d..d step 2) {
         var x = if (k == -d || (k != d && v[offset + k - 1] < v[offset + k + 1])) v[offset + k + 1] else v[offset + k - 1] + 1
         var y = x - k
-        while (x < n && y < m && a[prefix + x] == b[prefix + y]) {
+        while (x < n && y < m && a[startX + x] == b[startY + y]) {
           x++
           y++
         }
         v[offset + k] = x
-        if (x >= n && y >= m) end = d
+        // Of equally far points, keep the one that advances most evenly in both texts.
+        val gain = (x + y) - (bestX + bestY)
+        if (x <= n && y <= m && (gain > 0 || (gain == 0 && abs(k) < abs(bestX - bestY)))) {
+          bestD = d
+          bestX = x
+          bestY = y
+        }
       }
       trace += v.copyOfRange(offset - d, offset + d + 1)
-      if (end >= 0) break
+      if (bestX == n && bestY == m) break
     }
-    if (end < 0) return whole
 
-    // Walk back from (n, m), collecting the matched token pairs.
-    val matches = ArrayList<Pair<Int, Int>>()
-    var x = n
-    var y = m
-    for (d in end downTo 0) {
+    // Walk back from the furthest point, collecting the matched token pairs.
+    val found = ArrayList<Pair<Int, Int>>()
+    var x = bestX
+    var y = bestY
+    for (d in bestD downTo 0) {
       val k = x - y
       val (prevX, prevY) = if (d == 0) {
         0 to 0
@@ -136,21 +183,12 @@
       while (x > prevX && y > prevY) {
         x--
         y--
-        matches += x to y
+        found += (startX + x) to (startY + y)
       }
       x = prevX
       y = prevY
     }
-    matches.reverse()
-
-    val hunks = ArrayList<Hunk>()
-    var lastX = -1
-    var lastY = -1
-    for ((mx, my) in matches + (n to m)) {
-      if (mx > lastX + 1 || my > lastY + 1) hunks += Hunk(prefix + lastX + 1, prefix + mx, prefix + lastY + 1, prefix + my)
-      lastX = mx
-      lastY = my
-    }
-    return hunks
+    matches.addAll(found.asReversed())
+    return (startX + bestX) to (startY + bestY)
   }
 }
